Reading a search connection fails outright whenever the response leaves out totalCount, even if the nodes array is present. An explicit null for totalCount is rejected as well. Some backends or cached payloads omit the count on small result sets, and the whole search then fails to parse for a number the client could derive itself. When totalCount is missing or null, the count should fall back to the number of nodes received. Reading should fail only when both are missing. Responses that carry a real totalCount must keep using it exactly as today.

Right now fromJson keeps `num` as null until `selectName` returns 0. When it does, it reads the value with the plain `Adapters.IntAdapter`. When `selectName` returns something other than 0 or 1, the object is finished, and the code runs `Intrinsics.checkNotNull(num)` before it builds `SearchQuery.Search`. So a payload without totalCount ends in a NullPointerException, whatever nodes contains. The non-nullable IntAdapter also means an explicit `"totalCount": null` is probably rejected inside the adapter, before that check is ever reached. The model wants a primitive int, so something has to supply a value. The only thing the adapter knows beyond totalCount is the nodes list.

The fallback I want is the size of `list` whenever `num` is still null at the end of the object. The rule should be simple and local. If the server sent a count, use it unchanged. If it did not but nodes arrived, use `list.size()`. If neither is there, fail as before. I keep the last case as the same NullPointerException from `Intrinsics.checkNotNull`, so callers that catch today's failure keep seeing the same exception type in the one case that still fails.

I put the decision in a small private static helper, resolveTotalCount, instead of inlining a ternary into the return. The helper has a doc comment, and that comment is the right place to state the catch: the size of nodes counts only what this response carried, not anything the server paged away. Anyone who sees a derived total smaller than expected needs to find that explanation next to the logic.

For the null case, I replace the totalCount read with `new NullableAdapter<>(Adapters.IntAdapter)`, the same wrapper pattern this file already uses for nodes. An explicit null then lands in `num` as null and is handled just like a missing field. One small edge follows. If totalCount appears twice and the second one is null, the later null wins and the fallback applies. That matches the last-value-wins behaviour the loop already has for both fields.

A few examples. With `{"totalCount":42,"nodes":[a,b,c]}`, `num` is 42 under both versions and the result is Search(42, [a,b,c]). The fallback is never consulted. With `{"nodes":[a,b,c]}`, the current code throws a NullPointerException from `checkNotNull`. The new code returns Search(3, [a,b,c]). With `{"totalCount":null,"nodes":[]}`, the current code probably fails while reading the null with IntAdapter. The new code gives Search(0, []). With `{"nodes":null}` or an empty object, both `num` and `list` are null, so a NullPointerException is still thrown.

I also considered making the fallback a per-call option, for example a constructor flag. But the adapter is a singleton reached through `INSTANCE`, and the wider program constructs it only by wrapping `ListingConnectionAdapter.INSTANCE` in `ObjectAdapter` and `NullableAdapter`. Adding configuration would mean a second instance that no one would wire up. Accepting the fallback unconditionally is the smaller change, and it only affects payloads that fail today.

toJson needs no logic change. It always writes `search.getTotalCount()` as a number, because the model holds a primitive. That does mean a count derived on read is written back as an explicit totalCount, so a round trip makes the fallback permanent in the serialized form. I mention this in the existing comment next to the IntAdapter write. The header comment and the comment above the return branch both still say totalCount is required and must have been seen. Both become false, so I reword them to describe the fallback. The RESPONSE_NAMES order is untouched, so the index-based branch logic still holds.

A test should cover four things. A present totalCount wins over a nodes list of a different size. A missing totalCount with three nodes gives 3. A null totalCount with an empty nodes array gives 0. A payload with neither field still throws a NullPointerException. A round-trip test could also confirm that a derived count is written out as a plain JSON number.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the search connection SearchQuery.Search, which holds a required totalCount
- * integer and an optional list of nodes whose elements go through VideoSeriesAdapter. Each element
+ * Reads and writes the search connection SearchQuery.Search, which holds a totalCount integer and
+ * an optional list of nodes whose elements go through VideoSeriesAdapter. When the response omits
+ * totalCount or sends it as null, fromJson falls back to the number of nodes received; reading
+ * fails only when both are missing. Each element
  * is wrapped in a buffered ObjectAdapter, and the list as a whole in NullableAdapter, so the nodes
  * array itself may be null. fromJson dispatches on the field index from RESPONSE_NAMES until no
  * known field remains.
@@ -39,19 +41,20 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
-                // Any result other than 0 or 1 ends the object. totalCount must have been seen, or
-                // checkNotNull throws a NullPointerException; nodes may be absent and then stays
-                // null.
+                // Any result other than 0 or 1 ends the object. A missing or null totalCount falls
+                // back to the number of nodes; only when nodes is missing too does
+                // resolveTotalCount throw a NullPointerException. nodes may be absent and then
+                // stays null.
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(num);
-                    return new SearchQuery.Search(num.intValue(), list);
+                    return new SearchQuery.Search(resolveTotalCount(num, list), list);
                 }
                 // The true flag buffers each element object so that its adapter can rewind over
                 // it. Because NullableAdapter sits outside ListAdapter, null is accepted only for
                 // the whole array, not for a single element.
                 list = (List) new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(VideoSeriesAdapter.INSTANCE, true))).fromJson(jsonReader, customScalarAdapters);
             } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                // An explicit null is accepted here and treated like a missing totalCount.
+                num = (Integer) new NullableAdapter<>(Adapters.IntAdapter).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -63,12 +66,30 @@
         Intrinsics.checkNotNullParameter(search, "value");
         jsonWriter.name("totalCount");
         // totalCount is a primitive int in the model and is boxed only for the generic IntAdapter;
-        // a count of 42 is written as the JSON number 42.
+        // a count of 42 is written as the JSON number 42. A count that fromJson derived from the
+        // nodes list is written the same way, so a round trip makes it an explicit totalCount.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(search.getTotalCount()));
         jsonWriter.name("nodes");
         new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(VideoSeriesAdapter.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters, search.getNodes());
     }
 
+    /**
+     * Returns the totalCount read from the response when there is one. Otherwise the size of the
+     * nodes list stands in for it, which counts only the nodes in this response and not any the
+     * server left out. With neither available, this throws a NullPointerException just as a
+     * missing totalCount always has.
+     */
+    private static int resolveTotalCount(Integer num, List list) {
+        if (num != null) {
+            return num.intValue();
+        }
+        if (list != null) {
+            return list.size();
+        }
+        Intrinsics.checkNotNull(num);
+        return num.intValue();
+    }
+
     private ListingConnectionAdapter() {
     }
 }
